Renaming a child folder can fail in ways nobody is told about. If this folder cannot be listed (deleted or unreadable), the rename dies with a bare NullPointerException. If a merge into an existing target copies the content but cannot remove the original, the method returns as if the rename succeeded. Both cases should fail with an IOException that says what went wrong and what was left on disk.

renameChildFolder loops directly over listFiles(). That call returns null when the directory no longer exists, is not a directory, or cannot be read. The for-each then throws a NullPointerException. getFolders and getFiles in the same class both treat a null listing deliberately. The rename path does not. Its signature already declares IOException, and the sweeper calls it with the root folder, so an unchecked NPE escapes the error handling the caller probably has for IOException.

The second gap is in the branch where the target exists and is a different directory. The code copies with FileUtils.copyDirectory and then calls FileUtils.deleteQuietly on the original. The comment already admits that a failed delete leaves the original beside the merged copy. deleteQuietly returns a boolean that is ignored, so the method goes on and re-keys the cache entry to the new path. The on-disk state then disagrees with what the method reports.

Take a rename of "a" to "b", where "b" already exists and one file inside "a" cannot be deleted. Today the copy merges into "b", deleteQuietly returns false, the cached entry for "a" is replaced by one for "b", and the method returns normally. "a" is still on disk, and the next sweep probably treats it as a brand-new folder. With the change, the same input throws an IOException. Its message names both paths and says the original could not be fully deleted, so both folders remain. Because the throw comes before the cache update, the entry under "a" stays, which matches the folder that is still there. For a root directory that was removed, the rename now throws an IOException that names the folder and both child names, instead of an NPE.

For the null listing I throw rather than return quietly. Returning silently would look the same as "no child by that name", and a rename asked for by the remote side would vanish without trace. I also wrap the copyDirectory call so that a failure mid-copy says which merge failed and that the original was left alone. commons-io messages describe a single file, not the rename as a whole. The cause is kept so the underlying detail is not lost. I considered logging a warning instead of throwing on the delete failure. But the plain-rename branch next to it already throws when renameTo fails, so throwing keeps the two branches consistent. The stale deleteQuietly comment needs rewording to match.

A throw inside the loop stops any further matches for the same name. That is acceptable, since a second directory normalizing to the same name is an edge case and the caller already has to handle IOException. Tests should cover three cases. Renaming under a LocalFolder wrapping a path that does not exist throws IOException, not NPE. A failed delete after a merge throws, and the cache still resolves the old name. A normal move or merge still re-keys the cache as before.

@@ -133,7 +133,13 @@
 		if (!isSingleNameComponent(newName))
 			throw new IOException("Folder name [" + newName + "] is not a plain name inside " + this.getAbsolutePath());
 		
-		for (File f : listFiles()) {
+		// A null listing means this folder is gone or unreadable; fail with context instead of a
+		// NullPointerException from the loop below.
+		File[] listing = listFiles();
+		if (listing == null)
+			throw new IOException("Unable to list [" + this.getAbsolutePath() + "] while renaming child folder [" + currentName + "] as [" + newName + "]");
+		
+		for (File f : listing) {
 			if (f.isDirectory() && f.canRead() && UnicodeSupportingFile.normalizeString(f.getName()).equals(currentName)) {
 				String newPathName = this.getAbsolutePath()+File.separator+newName;
 				if (logger.isDebugEnabled())
@@ -153,11 +159,17 @@
 					} else {
 						// If not just a matter of capitalization, lets be extra safe 
 						// Copy first, then remove the original
-						FileUtils.copyDirectory(f, newDir, true);
-						// deleteQuietly never throws, so if the delete fails the original can stay
-						// beside the copy, which was merged into the existing target with file
-						// dates kept.
-						FileUtils.deleteQuietly(f);
+						try {
+							FileUtils.copyDirectory(f, newDir, true);
+						} catch (IOException e) {
+							throw new IOException("Unable to copy [" + f.getAbsolutePath() + "] into existing [" + newPathName + "]; the original is left in place", e);
+						}
+						// deleteQuietly never throws but reports whether the original is gone. If it
+						// is not, the copy was already merged into the existing target with file dates
+						// kept, so the content sits in both places and the rename must not look done;
+						// the cached entry under the old name is left as it is.
+						if (!FileUtils.deleteQuietly(f))
+							throw new IOException("Copied [" + f.getAbsolutePath() + "] into existing [" + newPathName + "] but could not fully delete the original; both folders remain");
 					}
 				} else {
 					// commons-io tries a plain rename first and falls back to copy-then-delete,
